When the server sends a new splash entry, the cached one is thrown away before any of the new media has arrived. If a download then yields nothing, a working splash is lost. The previous entry and its show history should stay usable until everything the device needs for the new one has been fetched, then be replaced as a whole. A failed fetch should leave the previous entry alone. Downloads overtaken by a newer response, or by an empty list, must not end up in the cache. Calling downloadSplashFiles directly should replace the whole entry the same way.

The trouble is the order of work in requestSplash. Once isCacheNeedUpdate approves the first item, the callback calls clearSplashCache, then saveJsonData, then downloadSplashFiles. The first call destroys the old entry, and only the last one begins to fetch what replaces it. The comment there says so itself: hasSplashCache stays false until every required file arrives. Between the response and the last download there is nothing to show, and if a download never delivers, that gap stays open until some later request succeeds.

Take a phone that has snapshot 7 cached with its JSON and media. The server answers with a valid snapshot 8 whose phone URL ends in .mp4, and the download hands back null. Under the present lines snapshot 7 is already gone, data.json describes snapshot 8, and the callback returns early on the null body, so no splash_common.mp4 exists. VHomeActivity asks hasSplashCache before anything else, so the user sees no splash although a good one was on disk a moment earlier. With the new order, the null body only drops the refresh, and snapshot 7 stays with its files and history.

A foldable makes it more likely, because two independent downloads must both succeed. If the common file arrives and the foldable one comes back null, the present code saves the first and leaves half an entry. The entry has to be treated as a unit: either all the files the device needs are in hand, or nothing on disk changes.

There is a second weakness in the same place. Each download callback saves straight into the splash directory under a fixed base name, without asking whether its entry is still the wanted one. If snapshot 8 is in flight and a second response brings snapshot 9, a slow file of 8 can land after the wipe for 9 and sit beside the JSON of 9. Likewise, after an empty list has cleared everything, a late download still writes a file. Delaying the wipe makes this matter more, since a late completion would now install a whole withdrawn entry.

So I want an object that stands for one refresh. PendingRefresh holds the server entry, the names and URLs of the files this device needs, and the bytes received so far. A static field, sPendingRefresh, points at the current one. A callback compares its own refresh with that field by identity, and if they differ the bytes are ignored. Identity is better than the snapshot id here, because two requests may carry the same id and the callbacks of the first should not fill up the second.

I considered staging the files on disk and renaming them into place. It would hold less in memory, but it needs a second location, cleanup of leftovers after a killed process, and care that staged names are not mistaken for finished ones. The download callback already delivers each file as a complete byte array, so keeping at most two arrays until the set is complete is a modest cost. If the process dies during the download, the old entry is untouched and nothing needs sweeping up.

The choice of URLs stays as it is: the tablet URL on tablets, the phone URL otherwise, both under the common base name, plus the foldable URL on a foldable. Today an empty suffix means the bytes are fetched and then not saved. Under the new rule such an entry can never become complete, so createRefresh returns null and downloadSplashFiles gives up before fetching. The previous entry survives that case too. I also treat a zero-length body like a null one, because replacing a working splash with an empty file is the same loss by another route.

Installing keeps the present sequence: clear, write the JSON, then write the media. I leave the JSON first because saveJsonData runs first after the wipe today, and I do not want to assume that saveSplashFile can cope with a missing directory. The mounted-storage check has to come before the clear, otherwise an unmounted volume would cost us the history while the save methods quietly do nothing. After the writes, installRefresh asks hasSplashCache and logs if the entry is not complete, since saveSplashFile reports nothing back. A write that fails at that late point does still lose the old entry, and the next request should then fetch again.

Threads need attention. Two downloads may well report on different threads, and the readers are called from an activity. If both foldable callbacks updated the maps without a lock, one could miss the other's file. I therefore use the class monitor: arrivals are handled in a synchronized method, and hasSplashCache, getSplashCache, shouldShowSplashCache and recordSplashShowTime become synchronized as well. A reader then sees either the old entry or the new one, never the moment in between. That matters for shouldShowSplashCache in particular, because an entry it judges invalid is probably cleared there, which could wipe a half-written one.

The price is that a reader on the main thread can wait while installRefresh writes its files. I accept that, because the wait covers local writes and not the network. The downloads are started outside the monitor, so RequestHelper is never called while the lock is held. The monitor is reentrant, so the nested calls from installRefresh to hasSplashCache are safe.

What a new response does to a refresh in flight needs settling case by case. An approved entry supersedes it, even for the same snapshot, so a callback that never comes cannot block later attempts. An empty list drops it together with the cache. A valid, unexpired entry that needs no update means the server is back on what is already cached, so the pending one is obsolete and is dropped too. An invalid or expired entry leaves it running, as downloads are not stopped by such a response today either. A null or non-200 response also changes nothing.

Because the old entry stays usable during the download, it can be shown again in that time, and the show is recorded in its own history. The wipe at installation then gives the new entry a clean history, as the wipe at the start does now. This is a visible difference: a replaced splash may appear once more while its successor is loading, still subject to its own limits. I think that is what is wanted, and it beats an empty slot.

The public signatures stay, so VHomeActivity and VHomeMainActivity compile and call as before. The one method whose meaning widens is downloadSplashFiles: it used to save media only, and now it installs the JSON along with the media once the set is complete. The only call I know of is the one in requestSplash, but another direct caller would notice, so its comment should say so. The comments on the memoized bean and on getSplashFile also describe the old order and need correcting.

A test should pin down the order with a fake download that it can complete by hand. With snapshot 7 cached and 8 approved, hasSplashCache stays true and getSplashCache still returns 7 before any bytes arrive; after the bytes it returns 8 with an empty history. A null body leaves 7 in place. On a foldable, one file alone changes nothing, whichever comes first. Finally, completing a download of 8 after a response with 9, or after an empty list, must leave no trace of 8.

@@ -1,8 +1,10 @@
 /*
  * Caches one server-provided splash entry on external storage and decides when it may be shown.
  * requestSplash keeps only the first item of the server list. When isCacheNeedUpdate approves it,
- * it wipes the old cache, writes the item as data.json and downloads the media file or files for
- * this device. At show time, shouldShowSplashCache reads the entry through getSplashCache and
+ * the media file or files for this device are downloaded into memory first. Only when all of them
+ * have arrived does installRefresh wipe the old cache and write the item as data.json together with
+ * its media, so a failed download leaves the previous entry and its show history in place.
+ * At show time, shouldShowSplashCache reads the entry through getSplashCache and
  * checks its validity, time window, show count and interval. getSplashFile resolves the media
  * path. The count and interval depend on recordSplashShowTime appending a timestamp for each show,
  * and clearSplashCache resets that history together with the files.
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashManager {
     private static final String TAG = "SplashManager";
@@ -49,10 +53,16 @@
     private static final String SPLASH_BREAK = "_";
 
     /**
-     * Parsed data.json kept in memory; requestSplash nulls it through clearSplashCache before
+     * Parsed data.json kept in memory; installRefresh nulls it through clearSplashCache before
      * writing a new file, so getSplashCache never serves an entry older than the file.
      */
     private static SplashBean sCachedBean;
+
+    /**
+     * The refresh whose downloads are still wanted, or null. Callbacks of any other refresh are
+     * ignored. Guarded by the class monitor, like the replacement of the cached files.
+     */
+    private static PendingRefresh sPendingRefresh;
 
     private static boolean sEnabled;
 
@@ -67,22 +77,31 @@
                 if (response != null && response.getCode() == 200) {
                     List<SplashBean> splashBeans = response.getData();
                     // A successful but empty list removes the current cache and history, so
-                    // nothing is shown.
+                    // nothing is shown. A refresh in flight is withdrawn with them.
                     if (splashBeans == null || splashBeans.isEmpty()) {
-                        clearSplashCache();
+                        synchronized (SplashManager.class) {
+                            sPendingRefresh = null;
+                            clearSplashCache();
+                        }
                         return;
                     }
                     SplashBean splash = splashBeans.get(0);
-                    boolean isNeedUpdate = isCacheNeedUpdate(splash);
+                    boolean isNeedUpdate;
+                    synchronized (SplashManager.class) {
+                        isNeedUpdate = isCacheNeedUpdate(splash);
+                        // A usable entry that needs no update is the one already cached, so a
+                        // different entry still being downloaded is obsolete. An invalid or
+                        // expired entry says nothing about it and leaves it running.
+                        if (!isNeedUpdate && isCacheValid(splash) && !isDataExpired(splash)) {
+                            sPendingRefresh = null;
+                        }
+                    }
                     if (isNeedUpdate) {
                         if (ApiUrls.isDebug()) {
                             VHomeLog.d(TAG, "requestSplashData skip url = " + splash.getSkipUrl());
                         }
-                        // Clearing first drops the memo and the old media files before the new
-                        // JSON is written. Downloads finish asynchronously, so hasSplashCache
-                        // stays false until every required file arrives.
-                        clearSplashCache();
-                        saveJsonData(splash);
+                        // The current cache stays usable while the downloads run; it is replaced
+                        // only after every required file has arrived.
                         downloadSplashFiles(splash);
                     } else {
                         VHomeLog.i(TAG, "requestSplashData, Cache data is invalid , or not need update");
@@ -96,46 +115,138 @@
 
     /**
      * 业务 : 请求开屏图片/视频资源
+     * Once every file this device needs has arrived, the cached entry is replaced as a whole:
+     * show history, data.json and media. Until then, and if any download fails, it is untouched.
      */
     public static void downloadSplashFiles(SplashBean splash) {
-        final String url;
+        final PendingRefresh refresh = createRefresh(splash);
+        synchronized (SplashManager.class) {
+            // The newest entry wins; downloads of an earlier refresh are ignored from here on.
+            sPendingRefresh = refresh;
+        }
+        if (refresh == null) {
+            VHomeLog.e(TAG, "downloadSplashFiles, media url without suffix, keep current cache");
+            return;
+        }
+        // Started outside the lock, so no network call is made while readers are blocked.
+        for (Map.Entry<String, String> entry : refresh.urls.entrySet()) {
+            downloadSplashFile(refresh, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists the files this device needs for the entry. Returns null when one of the URLs has no
+     * suffix, because that file could not be saved and the entry would never be complete.
+     */
+    private static PendingRefresh createRefresh(SplashBean splash) {
+        SplashBean.Property property = splash.getProperties();
+        PendingRefresh refresh = new PendingRefresh(splash);
+        String commonUrl;
         // Tablets store the tablet URL and other devices the phone URL, both under the common
-        // name; foldables additionally fetch the foldable file below.
+        // name; foldables additionally need the foldable file.
         if (DeviceUtils.DeviceType.TABLET == DeviceUtils.getDeviceType()) {
-            url = splash.getProperties().getTabletDataUrl();
+            commonUrl = property.getTabletDataUrl();
         } else {
-            url = splash.getProperties().getPhoneDataUrl();
-        }
+            commonUrl = property.getPhoneDataUrl();
+        }
+        if (!refresh.require(SPLASH_COMMON_FILE_NAME, commonUrl)) {
+            return null;
+        }
+        if (DeviceUtils.isFoldableDevice()
+                && !refresh.require(SPLASH_FOLDABLE_FILE_NAME, property.getFoldableDataUrl())) {
+            return null;
+        }
+        return refresh;
+    }
+
+    private static void downloadSplashFile(final PendingRefresh refresh, final String name, String url) {
         RequestHelper.downloadSplashFile(url, new RequestHelper.ResultCallback2<byte[]>() {
             @Override
             public void onResponse(byte[] bytes) {
-                // A null body means the download produced nothing; no file is written, so
-                // hasSplashCache stays false and the next requestSplash repeats the whole refresh.
-                if (bytes == null) {
-                    return;
-                }
-                String fileSuffix = getFileSuffix(url);
-                // A URL without a dot gives an empty suffix and the file is not saved.
-                if (!TextUtils.isEmpty(fileSuffix)) {
-                    saveSplashFile(bytes, SPLASH_COMMON_FILE_NAME + fileSuffix);
-                }
+                onSplashFileArrived(refresh, name, bytes);
             }
         });
-        if (DeviceUtils.isFoldableDevice()) {
-            RequestHelper.downloadSplashFile(splash.getProperties().getFoldableDataUrl(), new RequestHelper.ResultCallback2<byte[]>() {
-                @Override
-                public void onResponse(byte[] bytes) {
-                    if (bytes == null) {
-                        return;
-                    }
-
-                    String fileSuffix =
-                            getFileSuffix(splash.getProperties().getFoldableDataUrl());
-                    if (!TextUtils.isEmpty(fileSuffix)) {
-                        saveSplashFile(bytes, SPLASH_FOLDABLE_FILE_NAME + fileSuffix);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Collects one downloaded file and installs the entry when it was the last one missing.
+     */
+    private static synchronized void onSplashFileArrived(PendingRefresh refresh, String name, byte[] bytes) {
+        // Superseded by a newer entry, withdrawn by the server, or already failed.
+        if (sPendingRefresh != refresh) {
+            VHomeLog.i(TAG, "onSplashFileArrived, refresh is obsolete, ignore " + name);
+            return;
+        }
+        // A null or empty body means the download produced nothing. The whole refresh is given up
+        // and the current cache kept; a later requestSplash can try again.
+        if (bytes == null || bytes.length == 0) {
+            VHomeLog.e(TAG, "onSplashFileArrived, no data for " + name + ", keep current cache");
+            sPendingRefresh = null;
+            return;
+        }
+        refresh.files.put(name, bytes);
+        if (refresh.isComplete()) {
+            sPendingRefresh = null;
+            installRefresh(refresh);
+        }
+    }
+
+    /**
+     * Replaces the cached entry with a completely downloaded one. The caller holds the class
+     * monitor, so readers see either the old entry or the new one.
+     */
+    private static void installRefresh(PendingRefresh refresh) {
+        // Checked before clearing, because the save methods do nothing without mounted storage.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            VHomeLog.e(TAG, "installRefresh, storage is not mounted");
+            return;
+        }
+        clearSplashCache();
+        // The JSON goes first: saveJsonData recreates the directory that was just removed.
+        saveJsonData(refresh.splash);
+        for (Map.Entry<String, byte[]> entry : refresh.files.entrySet()) {
+            saveSplashFile(entry.getValue(), entry.getKey());
+        }
+        if (!hasSplashCache()) {
+            VHomeLog.e(TAG, "installRefresh, splash files are incomplete after saving");
+        }
+    }
+
+    /**
+     * One refresh in flight: the server entry and the media received for it so far, held in
+     * memory until every file this device needs is there.
+     */
+    private static class PendingRefresh {
+        final SplashBean splash;
+        /**
+         * Needed files, as file name to source URL; filled before the downloads start.
+         */
+        final Map<String, String> urls = new LinkedHashMap<>();
+        /**
+         * Received files, as file name to content.
+         */
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        PendingRefresh(SplashBean splash) {
+            this.splash = splash;
+        }
+
+        /**
+         * Adds a needed file named after the base name and the URL's suffix; returns false if the
+         * URL has no suffix.
+         */
+        boolean require(String baseName, String url) {
+            String fileSuffix = getFileSuffix(url);
+            if (TextUtils.isEmpty(fileSuffix)) {
+                return false;
+            }
+            urls.put(baseName + fileSuffix, url);
+            return true;
+        }
+
+        boolean isComplete() {
+            return files.size() == urls.size();
         }
     }
 
@@ -203,7 +314,7 @@
     /**
      * 业务 : 检验开屏缓存是否存在,文件是否存在
      */
-    public static boolean hasSplashCache() {
+    public static synchronized boolean hasSplashCache() {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return false;
@@ -250,7 +361,7 @@
     /**
      * 业务 : 获取开屏数据
      */
-    public static SplashBean getSplashCache() {
+    public static synchronized SplashBean getSplashCache() {
         // A memoized entry is returned without checking that data.json still exists.
         if (sCachedBean != null) {
             return sCachedBean;
@@ -443,7 +554,7 @@
     /**
      * 业务：检验开屏缓存是否需要展示
      */
-    public static boolean shouldShowSplashCache() {
+    public static synchronized boolean shouldShowSplashCache() {
         // Invalid or expired caches are deleted here, but an entry whose start time has not come
         // is kept for later.
         SplashBean cacheBean = getSplashCache();
@@ -526,7 +637,7 @@
 
     /**
      * Rebuilds the path each download was saved under, taking the suffix from the same URL. The
-     * returned File may not exist if that download failed.
+     * returned File may not exist if saving it failed or the entry has been replaced since.
      */
     public static File getSplashFile(SplashBean splashBean, Activity activity) {
         String dir = StorageManagerUtils.getSplashPath();
@@ -538,7 +649,7 @@
             splashFileUrl = property.getFoldableDataUrl();
             name = SPLASH_FOLDABLE_FILE_NAME;
         } else {
-            // Mirrors downloadSplashFiles: non-tablets take the phone URL's suffix and tablets the
+            // Mirrors createRefresh: non-tablets take the phone URL's suffix and tablets the
             // tablet URL's, both under the common name.
             if (DeviceUtils.DeviceType.TABLET != DeviceUtils.getDeviceType()) {
                 splashFileUrl = property.getPhoneDataUrl();
@@ -557,7 +668,7 @@
      * Appends the current time to the history: "" becomes "5000" and "1000" becomes "1000_5000".
      * Each show must be recorded for the count and interval checks to work.
      */
-    public static void recordSplashShowTime() {
+    public static synchronized void recordSplashShowTime() {
         String timesFromSp = SharedPreferencesUtils.getString(SPLASH_RECORD_TIME, "");
         long l = System.currentTimeMillis();
         String recordTimes = TextUtils.isEmpty(timesFromSp) ? "" + l : timesFromSp + SPLASH_BREAK + l;
